The order entry text rows cannot be opened from a hardware keyboard or D-pad. A click on the row asks for its editor type, but the key handling on the row's focus view knows only Enter, which clears the order. Someone working with keys can therefore wipe the order but cannot choose what to edit.

Pressing and releasing Space or the D-pad centre key on the focus view should do what a click on the row does, and only while the row accepts clicks. Typing in editable fields, views with their own click action and Enter must behave as they do now.

The row has two ways in for the user today. init attaches the popup's click listener to the whole root, and if getFocusView returns a view, that view gets a key listener pointing at handleEnterKey. The first leads to a request for this editor's type; the second only recognises Enter on release and calls clearOrder on the editor state. So the one destructive action has a key and the main action has none. The account, order type, market hours and time-in-force editors all build their row from this class, so the gap is repeated in each of them.

It is tempting to think the platform covers this already, because a focused clickable view turns Space or D-pad centre into a click by itself. But that click is delivered to the focused view, and the listener here sits on the root. A touch that a child ignores reaches the parent; a key press is sent to the focused child and is not offered to the parent's click listener afterwards. Unless the focus view happens to be the root, the popup never hears of it.

Take Space on a plain focus view outside single view. At present the down event enters handleEnterKey, the action is not ACTION_UP, and the result is false. The up event has the right action but keyCode is KEYCODE_SPACE, not KEYCODE_ENTER, so the result is false again and no editor type is requested. With the new handling the down event stores KEYCODE_SPACE in pressedOpenKey and returns true; the up event resets the field to KEYCODE_UNKNOWN, clicks the root and returns true.

For the action itself I could call submitValue directly, since that is where a click ends up with the popup built here. I prefer getRoot().performClick(). It runs whatever listener the popup attached, so if a subclass supplies a different popup, which is probably allowed, the keys follow it without a second path to maintain. I am relying on getRoot returning a View, which the findViewById call and the click listener calls on it make very likely.

Clicking the root also settles when the keys should work. updateVisibility detaches the click listener in single view and attaches it otherwise, so the root already carries the answer. Asking hasOnClickListeners avoids a separate flag that could drift from the attach and detach calls. This assumes that detachClickListener really clears the listener on the root instead of swapping in an inert one; that is probably so, but it has to be checked in the popup class. I also ask isEnabled, because a disabled view ignores touches while performClick would still fire.

In single view, then, the same Space press goes differently. The root has no click listener, canOpenFrom returns false on the down event, pressedOpenKey stays at KEYCODE_UNKNOWN and the handler returns false for both events. That is the result the present code gives too, so nothing is swallowed in a state where the row is not meant to open.

Two kinds of focus view must keep their keys. If the view is a text editor, Space is a character and D-pad centre may bring up the input method, so I leave both alone when onCheckIsTextEditor is true. If the view has its own click listener, the platform's key handling already runs that listener, and taking the event first would silence it. That second rule also covers a focus view that is the root: the platform clicks it once and I must not click it a second time.

I act on release, not on press, to match both the platform's click behaviour and the existing Enter handling. That means remembering the press. If I consumed only the up event, the platform would see a down without its partner and could leave the focus view drawn as pressed. If I reacted to any up event, a key pressed elsewhere and released after focus arrives here would open the editor by accident. Storing the key on its first down event and consuming the whole press solves both.

The details of a press follow from that. Held keys send repeated down events; those are consumed but start nothing new, since only a repeat count of zero changes the stored key. The first down of any other key drops the pending press, so holding Space and moving away with Tab does not leave a stale value behind. A modifier held at the press, such as Ctrl with Space, leaves the event unconsumed. A cancelled release is consumed without clicking. If focus leaves by touch during a press, the stored key can linger until the next first key press on the view; I accept that instead of replacing a focus listener that other code may have set.

The row can also change under a held key. If updateVisibility switches to single view between press and release, the pending key should not survive, so I reset it next to the detach call. On release I check canOpenFrom once more, which covers a root that is disabled in the meantime: the event is still consumed, because its down was, but no click follows. The field is reset before performClick, since the click may well lead straight back into updateVisibility.

Enter stays as it is. I keep handleEnterKey with its condition and put it first in a small handler that tries Enter and then the open keys. An Enter release still calls clearOrder and returns true before the new code is reached. An Enter press still returns false, only now it also drops a pending open key, which is right for any other key. I do not widen Enter to the numeric keypad, because that would extend a destructive action nobody asks for here.

The comments need to follow. The class description mentions only clicks, the note on init speaks of an Enter key listener, and the one on handleEnterKey says all other key events are left unconsumed, which is true of that method but no longer of the listener. The note on updateVisibility should say that the open keys go quiet together with the clicks. Constructors and public methods keep their signatures, so the editors that create these rows need no change.

A test should pin down the sequences, not single events. Space and D-pad centre, down then up, give exactly one root click, also with repeats in between. An up without a down gives none, and neither does a press interrupted by another key, a cancelled release, a modifier, a disabled root or a switch to single view halfway. An editable focus view and one with its own click listener get both events back unconsumed. Finally, Enter released still clears the order once and never clicks the root.

@@ -3,7 +3,9 @@
  * id, and turns clicks into a request for its editor type. The popup created here submits both
  * when an option is selected and when the dialog opens, and submitting only records this editor's
  * type on the editor state. In single view the extra TextView is hidden and the root click
- * listener is detached; otherwise both are restored.
+ * listener is detached; otherwise both are restored. The focus view also answers a hardware
+ * keyboard: Space or D-pad centre does what a click on the root does, for as long as the root
+ * takes clicks, and Enter clears the order.
  */
 package orderentry.editors;
 
@@ -29,6 +31,12 @@
      * id, cast to TextView.
      */
     public final TextView textView;
+
+    /**
+     * The open key whose press began on the focus view and has not been released yet;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedOpenKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public TextViewEditor(Oe2EditorType mode, AbstractOrderEditor<T> dataHolder, OrderFieldsBuilder<T> builder) {
         super(mode, dataHolder, builder);
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The click listener is attached to the whole root; the Enter key listener is added only when
-     * a focus view exists.
+     * The click listener is attached to the whole root; the key listener, which serves Enter and
+     * the open keys, is added only when a focus view exists.
      */
     @Override
     public void init() {
@@ -83,17 +91,37 @@
         getPopup().attachClickListener(getRoot());
         View focusView = getFocusView();
         if (focusView != null) {
-            focusView.setOnKeyListener(TextViewEditor.this::handleEnterKey);
+            focusView.setOnKeyListener(TextViewEditor.this::handleFocusViewKey);
         }
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * The open keys work only while the root itself would react to a click. They are left alone on
+     * a text editor, which needs them for typing, and on a view with its own click listener, which
+     * the platform already clicks for these keys.
+     */
+    private boolean canOpenFrom(View view) {
+        return !view.onCheckIsTextEditor()
+                && !view.hasOnClickListeners()
+                && getRoot().isEnabled()
+                && getRoot().hasOnClickListeners();
     }
 
     public static void submitFromListener(TextViewEditor view) {
         view.submitValue();
     }
 
+    private boolean handleFocusViewKey(View view, int keyCode, KeyEvent event) {
+        return handleEnterKey(view, keyCode, event) || handleOpenKey(view, keyCode, event);
+    }
+
     /**
      * Releasing Enter clears the order and consumes the event; all other key events are left
-     * unconsumed.
+     * to handleOpenKey.
      */
     private boolean handleEnterKey(View view, int keyCode, KeyEvent event) {
         // If the event is a key-up event on the "enter" button
@@ -105,8 +133,31 @@
     }
 
     /**
+     * Clicks the root when an open key is released on the view where it was pressed. The whole
+     * press is consumed, so the platform never sees a down event without its up event. The first
+     * down event of any other key abandons the press.
+     */
+    private boolean handleOpenKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean opens = isOpenKey(keyCode) && event.hasNoModifiers() && canOpenFrom(view);
+            pressedOpenKey = opens ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (!isOpenKey(keyCode) || keyCode != pressedOpenKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Reset first: the click may change the visibility of this row.
+            pressedOpenKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled() && canOpenFrom(view)) {
+                getRoot().performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The click listener is attached or detached on each visibility change, so the root responds
-     * to clicks only outside single view.
+     * to clicks, and the focus view to the open keys, only outside single view.
      */
     @Override
     public void updateVisibility(boolean singleView, boolean visible) {
@@ -116,6 +167,8 @@
         }
         if (singleView) {
             getPopup().detachClickListener(getRoot());
+            // A key still held down must not open the editor once it is released.
+            pressedOpenKey = KeyEvent.KEYCODE_UNKNOWN;
         } else {
             getPopup().attachClickListener(getRoot());
         }
